Several checks in the session state tests can pass without proving what they claim. The tabs, login and sync values are never shown to have been set before clearing is tested. The equal-value test covers only org details, and it would also pass if its collector had simply stopped listening. The logout test accepts two nulls without showing that there was any data beforehand, or that login really turned false. Make each of these checks able to fail for the right reason, and cover user data for equal values too, so regressions in the shared session are caught.

The header of this test class promises three things: setters fill the flows and clearSession empties them, an equal value emits nothing, and a collector woken by logout sees cleared data. Each promise has a test, but in each the evidence is thinner than the sentence. The common cause is that an end state is asserted without showing the state it came from, and here the empty end state is also the state every test starts from.

In the first test, org and user are held in locals and compared with assertSame before clearSession runs. The other three values get no such treatment: a fresh BottomTabsResponse goes straight into bottomTabs, loginFlow and syncFlow are set to true, and then only org and user are read back. Since every test starts from clearSession, tabs are already null and both flags already false at the outset. If assigning bottomTabs silently did nothing, finding null after clearing would say nothing at all. Keeping the instance in a local and checking all three values next to the two existing assertSame calls closes that.

The equal-value test expects seen to be null followed by org. That does catch a second emission for the same instance, which would give null, org, org. What it cannot distinguish is a flow that correctly stays quiet from a collector that is no longer receiving anything. If collection ended right after the first org arrived, seen would still be null, org and the test would pass. Setting a second, different OrgDetailsResponse afterwards settles it: the healthy result becomes null, org, replacement, while the dead collector stays at null, org and fails. The comment there already says the class declares no equals, so a new instance counts as a real change, and list comparison tells the two apart by identity.

The same rule should hold for user data, which has its own setter. A setter that cleared the flow before assigning would pass a plain value check but would wake collectors needlessly. I want a sibling test that sets the same AllUserData twice. For the closing change I do not use a second AllUserData, because whether that class defines equality still has to be checked; if it does, two empty instances would be equal and nothing would be emitted. Clearing the session is safe either way, since it moves the flow from an instance to null. The expected sequence is null, user, null, and a doubled emission would show as null, user, user, null.

The logout test has the weakest evidence. Its collector skips the current login value with drop(1) and then appends whatever org and user hold, so the expected result is two nulls. Suppose the org and user setters had no effect in this scenario: the present test still records null, null and passes, although no data was ever cleared. The value of login itself is never recorded either, so the test's claim about login turning false rests on a comment and not on an assertion.

I considered keeping drop(1) and adding assertions before the collector starts. That would work, but it splits one story into two places and still leaves login's value out. It is simpler to let the collector record every login value it receives together with the org and user values at that moment. The first run captures the logged-in state and the second captures the change that clearSession makes, so one comparison covers before, after and order. The drop import then has no use and goes as well.

With the new form, a correct session gives Triple(true, org, user) and then Triple(false, null, null). If the setters did nothing, the first entry would be Triple(true, null, null) and the comparison fails. If login turned false before user data was cleared, the second entry would be Triple(false, null, user), which fails too, just as the present list does with a non-null second element. If login were never reset, there would be only one entry. Nothing the current test rejects becomes acceptable.

Timing stays the same: the logout collector still starts undispatched on the unconfined dispatcher, so it records the logged-in state before clearSession is called, and it is woken in the middle of that call when login changes. The new user data test starts its collector the same way, so its initial null is recorded before the setter runs.

I am leaving bottomTabs and syncFlow out of the logout snapshot. The present test promises an order only for org and user data, and whether tabs are emptied before login drops would have to be checked in SessionState first. The header does need a small correction, so that it says every value can be set and that a real change still emits.

@@ -1,8 +1,8 @@
 /*
  * Tests SessionState, a global holder of flows for org details, user data, login and sync. Every
  * test starts from clearSession, so nothing set by an earlier test leaks in. The tests check three
- * things: the setters fill the flows and clearSession empties them, setting an equal value emits
- * nothing, and a collector woken by logout already sees the data cleared.
+ * things: every value can be set and clearSession empties it, setting an equal value emits nothing
+ * while a real change still does, and a collector woken by logout already sees the data cleared.
  */
 package session
 
@@ -11,7 +11,6 @@
 import co.classplus.app.data.model.tabs.BottomTabsResponse
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlin.test.BeforeTest
@@ -33,11 +32,17 @@
         val user = AllUserData()
         SessionState.setOrgDetails(org)
         SessionState.setUserData(user)
-        SessionState.bottomTabs = BottomTabsResponse()
+        val tabs = BottomTabsResponse()
+        SessionState.bottomTabs = tabs
         SessionState.loginFlow.value = true
         SessionState.syncFlow.value = true
         assertSame(org, SessionState.orgDetailsFlow.value)
         assertSame(user, SessionState.userDataFlow.value)
+        // After reset these three are already null and false, so without these checks the ones after
+        // clearSession would pass even if nothing had been set.
+        assertSame(tabs, SessionState.bottomTabs)
+        assertEquals(true, SessionState.loginFlow.value)
+        assertEquals(true, SessionState.syncFlow.value)
 
         SessionState.clearSession()
         assertNull(SessionState.orgDetailsFlow.value)
@@ -60,27 +65,50 @@
         // The same instance is passed again; OrgDetailsResponse declares no equals, so only this
         // identical instance counts as equal.
         SessionState.setOrgDetails(org)
+        // A different instance must still come through; otherwise the silence above could mean only
+        // that the collector had stopped listening.
+        val replacement = OrgDetailsResponse()
+        SessionState.setOrgDetails(replacement)
         collector.cancel()
-        assertEquals(listOf(null, org), seen)
+        assertEquals(listOf(null, org, replacement), seen)
+    }
+
+    @Test
+    fun equalUserDataEmitsNothing() = runBlocking {
+        val seen = mutableListOf<AllUserData?>()
+        val collector = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            SessionState.userDataFlow.collect { seen += it }
+        }
+        val user = AllUserData()
+        SessionState.setUserData(user)
+        SessionState.setUserData(user)
+        // The null from clearSession shows that the collector was still listening.
+        SessionState.clearSession()
+        collector.cancel()
+        assertEquals(listOf(null, user, null), seen)
     }
 
     @Test
     fun loginDropsOnlyAfterTheDataIsCleared() = runBlocking {
-        SessionState.setOrgDetails(OrgDetailsResponse())
-        SessionState.setUserData(AllUserData())
+        val org = OrgDetailsResponse()
+        val user = AllUserData()
+        SessionState.setOrgDetails(org)
+        SessionState.setUserData(user)
         SessionState.loginFlow.value = true
-        val seenOnLogout = mutableListOf<Any?>()
+        val seen = mutableListOf<Any?>()
         val collector = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            // drop(1) skips the current true value, so the body runs only for the change
-            // clearSession makes.
-            SessionState.loginFlow.drop(1).collect {
-                seenOnLogout += SessionState.orgDetailsFlow.value
-                seenOnLogout += SessionState.userDataFlow.value
+            // The first run records the logged-in state, the second the change clearSession makes.
+            SessionState.loginFlow.collect {
+                seen += Triple(
+                    it,
+                    SessionState.orgDetailsFlow.value,
+                    SessionState.userDataFlow.value
+                )
             }
         }
         SessionState.clearSession()
         collector.cancel()
-        // Two nulls show that clearSession empties org and user data before login turns false.
-        assertEquals(listOf<Any?>(null, null), seenOnLogout)
+        // Org and user data are there while login is true and already gone when it turns false.
+        assertEquals(listOf<Any?>(Triple(true, org, user), Triple(false, null, null)), seen)
     }
 }
